On the about page each app card shows a store label under the icon, but only the icon reacts to taps. Users naturally tap the label, which reads like a link, and nothing happens. The label also appears on every card, even past the first two, whose icons open nothing, so it promises a store page that does not exist.

Tapping the label should open exactly what tapping the icon opens, with the same store choice and the same toast when nothing can handle it. On a card without a store page, the label should not be shown, and the card layout should not shift.

Today instantiateItem inflates a page, sets the icon, and attaches a click listener to the icon only at positions 0 and 1. Each listener picks a URL by checking getGMSProp() at click time, starts a VIEW intent, and shows the not-available toast if that fails. Later on, txt_other_app_goto receives R.string.baidu or R.string.google_play by the same property check. That happens unconditionally, on every page, and the label gets no listener. So the label text names a store, but tapping it does nothing. On any page beyond index 1 it names a store that neither the icon nor the label will open.

The obvious fix would be to give the label a listener of its own. But the two icon listeners already duplicate the URL choice, the intent and the toast. A third copy on the label would be a second source of truth that could drift from the icon. I would rather make the label delegate to the icon: its listener calls img_other_app.performClick(). Whatever the icon does at click time, the label then does too. That includes the per-click property check, so the choice of store cannot disagree, and it includes the toast fallback. It also leaves the existing icon listeners, and the URLs they open, exactly as they are.

Delegation needs img_other_app to be captured by the anonymous listener. For the Java level this code is probably built with, the local must be declared final. That is the only change to the icon setup. position is already final in the method signature.

The label also needs to know whether the page has a store page at all. I add a small private static helper, hasStorePage, that returns true for positions 0 and 1. The branches that attach icon listeners are written as explicit if/else-if on those positions, so the helper has to be kept in step with them. I note that in the comment above those branches and in the helper's own doc comment.

Where there is no store page, I set the label to View.INVISIBLE rather than GONE. The item root is a RelativeLayout, and GONE could collapse whatever is positioned relative to the label. INVISIBLE keeps the label's space, so a card past index 1 keeps the same height and alignment as the first two in the half-width pager.

Two examples. Take position 0 with the gmsversion property empty. Today the label reads the R.string.baidu text, tapping the icon opens the safebox page on the alternative store, and tapping the label does nothing. Afterwards, tapping the label calls performClick on the icon, so the same alternative-store URL opens, or the toast appears if no app can view it. Now take position 2, which a caller would produce only by passing a third icon. The about activity probably passes two today. Currently that card shows a store label with nothing behind it. Afterwards the label is invisible, and the icon behaves as before with no listener.

Edge cases are few. performClick on the icon also plays the click sound and fires accessibility events for the icon. That is acceptable, since the user did tap something that acts as that icon. The label text is still set on every page before the visibility decision, so nothing changes in which string is chosen. getCount, the page width, and the isViewFromObject/destroyItem pairing are untouched, and the constructor the about activity calls keeps its signature. The header comment currently says only that pages 0 and 1 open their store page on click, so it needs a sentence about the label opening the same page and being hidden elsewhere.

A test should check three things. First, clicking text_about_page_goto on pages 0 and 1 fires the same intent data as clicking the icon, under both values of the property. Second, on a page at index 2 or higher the label's visibility is INVISIBLE and it has no click listener. Third, pages 0 and 1 keep a visible label whose text matches the store the property selects.

@@ -2,8 +2,9 @@
  * Supplies the about page's pager with one half-width page per icon, each inflated from
  * about_viewpager_item with the icon, the app name and a store label. Pages 0 and 1 open their
  * app's store page on click, choosing a Google Play or Baidu page by the gmsversion system
- * property just as the about page does. The inflated view serves as both the page and its key, and
- * isViewFromObject and destroyItem rely on this.
+ * property just as the about page does; their store label opens the same page as the icon, and
+ * on later pages, which have no store page, the label is hidden. The inflated view serves as both
+ * the page and its key, and isViewFromObject and destroyItem rely on this.
  */
 package com.melrolia.filemanager;
 
@@ -58,11 +59,12 @@
         // then added to the pager explicitly before being returned.
         View itemView = inflater.inflate(R.layout.about_viewpager_item, container, false);
 
-        ImageView img_other_app = (ImageView) itemView.findViewById(R.id.other_app);
+        final ImageView img_other_app = (ImageView) itemView.findViewById(R.id.other_app);
         img_other_app.setImageResource(other_app[position]);
 
         // Position 0 is the safe box and 1 the note app, matching the icon order the about
-        // activity passes in; any later position gets no click listener.
+        // activity passes in; any later position gets no click listener. hasStorePage must
+        // agree with these branches.
         if(position == 0){
             img_other_app.setOnClickListener(new View.OnClickListener() {
                 
@@ -121,6 +123,18 @@
             txt_other_app_goto.setText(R.string.baidu);
         else
             txt_other_app_goto.setText(R.string.google_play);
+        // The label opens the store by clicking the icon, so both always open the same page.
+        // Without a store page the label is hidden but keeps its space in the layout.
+        if (hasStorePage(position)) {
+            txt_other_app_goto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    img_other_app.performClick();
+                }
+            });
+        } else {
+            txt_other_app_goto.setVisibility(View.INVISIBLE);
+        }
         
         ((ViewPager) container).addView(itemView);
 
@@ -136,6 +150,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Whether the page at position links to a store page; this must match the positions that get
+     * an icon click listener in instantiateItem.
+     */
+    private static boolean hasStorePage(int position) {
+        return position == 0 || position == 1;
     }
     
     /**
